The payment tests leave several combinations of the member centre untested. A row the user picks has only been checked with an Alipay order that fails. Nothing checks that WeChat orders a picked row and sends its remark, or that a successful Alipay payment orders the picked row rather than the preselected one. The expired-login path is covered only for Alipay. That test also does not check which order endpoint was hit. The aim is to cover these paths so that product selection, order contents and error handling are checked for both payment methods.

These tests open the member centre with product lists from the stand-in server and drive the pay-type dialog. They check three things: toasts, whether the centre finishes, and the bodies of the order requests. Looking at which paths are exercised, the coverage is uneven. Only the first test taps a product row. It orders row 0 of THREE, then pays with Alipay with `answerPaidForTest` left false, so it ends in "支付失败". Every other test uses TWO, and each one that places an order pays for the preselected last product, id 8 at 128.

This leaves several gaps. A tapped row is never sent through WeChat, so nothing shows that the WeChat order carries the tapped product's id and remark rather than the preselected one's. A tapped row is never paid for successfully either. The success test only proves that id 8 reaches the Alipay endpoint and that the centre closes, and id 8 is also what the page preselects. An adapter that ignored taps when building a successful order would still pass it. The expired-token case runs only through Alipay. Even there it checks the toast and the loading dialog, but not that the order went to the Alipay path and not to WeChat.

I add three tests and sharpen one. The first new test taps row 1 of THREE, which is id 12, price 30, remark "季卡". It checks that row 2 is no longer selected and that the dialog shows "30" and "确认支付（￥30）". It then pays with the preselected WeChat. It expects the "请先安装微信app" toast and a single WeChat order with id 12 and remark "季卡". It also expects no Alipay request, nothing started, and the centre still open. Those last expectations mirror what the existing WeChat test already asserts for TWO, so I am not guessing at new app behaviour. Only the selected row differs.

The second new test sets `answerPaidForTest(true)`, opens THREE and taps row 0. It expects "确认支付（￥12）" on the dialog, then "支付成功", and the centre finishing. The only Alipay order must carry id 11, `order_no` must begin with "SI", and no WeChat request may be sent. The unpaid test already checks the order number prefix, so checking it on the paid path is consistent.

The third new test clears `xc_access_token` after the products have loaded, as the Alipay variant does. It then presses pay with WeChat preselected. It takes the latest dialog and asserts that it is a `LoadingDialog`. It waits for "登录已失效，请重新登录" and then checks that the loading dialog is hidden. The existing test's name says this toast is the server's message, so the order request does reach the stand-in. I can therefore assert one WeChat order for id 8 and no Alipay request. I also check that nothing is started and the centre stays open. An unauthorized order should never hand off to WeChat, and the assertion is the same one the not-installed test makes.

For the existing Alipay version of that test, I append two checks: exactly one Alipay order, for id 8, and an empty WeChat list. That only adds assertions and keeps every present one.

Several tests now need to tap a row and wait for its selection, and several need to parse a single order body. So I factor both steps out. The first test currently clicks `findViewHolderForAdapterPosition(0).itemView` and then waits until that holder `isSelected()`. A static `tapRow(RecyclerView, int)` holds the same two lines, and the lambda captures the effectively final parameters. The first test calls it with 0 and keeps its following assertion that row 2 is unselected, so nothing about that test changes.

The order helper is an instance method, because `sent` depends on `mark`. It asserts that exactly one body was sent to the path and returns it parsed with Gson into a `JsonObject`. I name it `onlyOrder` rather than `order`. The WeChat test has a local variable called `order`, and although Java keeps the method and variable name spaces apart, `JsonObject order = order(...)` would read badly. The helper keeps the size check inside it. So the first test's pair of lines, which check `size()` equals 1 and then read `product_id` 11 from `get(0)`, becomes a single line that still fails on zero or two requests. The WeChat test's size check and manual parse collapse the same way, and it still asserts id 8 and "终身会员" afterwards.

I considered copying the Gson parse into each new test instead of adding a helper. The file already has small helpers for the same reason, such as `sent`, `text` and `waitForToast`. Three more copies of the size-then-parse pair would make it easy for one of them to drop the size check. I also considered reopening the pay dialog a second time within one test, for example retrying after a failed Alipay payment. `openPayDialog` waits until the latest dialog is a `BottomPayTypeDialog`. On a second call the earlier instance would satisfy that at once, so the test could read a stale dialog. I leave that scenario out rather than change how dialogs are found.

Here is how the tapped-row WeChat case plays out. With the present lines, the WeChat path is only tried with TWO and the preselected id 8, so a WeChat order that always used the preselected product would pass. With the new test and THREE, tapping row 1 has to produce a body whose `product_id` is 12 and whose `remark` is "季卡". If the adapter kept the preselected row 2, the body would carry 13 and "年卡", but the test would already fail before the id check, at the row selection or the "30" price check.

For the paid Alipay case, the present success test with TWO sends `"product_id":8`, which is both the preselected and the only plausible answer. Under the new test with THREE and row 0 tapped, the expected body has `product_id` 11 and the dialog label reads "确认支付（￥12）". An order built from the preselected product would show "确认支付（￥98）" and send 13, so the test would fail at the label.

Some edge cases come from the test harness. `tearDown` resets `answerPaidForTest` to false, so the paid test cannot leak into the others. `mark` is taken after sign-in, so `onlyOrder` counts only the current test's requests. In the expired-token WeChat test, `ShadowDialog.getLatestDialog()` is read right after the pay click. That relies on the same immediate `LoadingDialog` the Alipay version already depends on, since the pay press dismisses the pay dialog and shows loading before the request returns.

The javadoc on THREE says that tapping row 0 orders id 11 at price 12. Row 1 is now used too, so I extend the comment to say that row 1 orders id 12 at price 30. That keeps the fixture's description matching how the tests use it. The class header already describes the tests as checking toasts, finishing and order requests for both endpoints, and it stays accurate.

@@ -55,7 +55,7 @@
 
     /**
      * Three products; the last (id 13, price 98) is selected once listed, so tapping row 0 orders
-     * id 11 at price 12.
+     * id 11 at price 12 and tapping row 1 orders id 12 at price 30.
      */
     private static final String THREE = "[{\"product_id\":11,\"price\":\"12\",\"remark\":\"月卡\"},"
             + "{\"product_id\":12,\"price\":\"30\",\"remark\":\"季卡\"},{\"product_id\":13,\"price\":\"98\",\"remark\":\"年卡\"}]";
@@ -138,6 +138,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps a product row and waits until it is the selected one. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position).itemView.isSelected());
+    }
+
+    /** The single order this test sent to a path, parsed; fails if there was none or more than one. */
+    private JsonObject onlyOrder(String path) {
+        List<String> bodies = sent(path);
+        assertEquals(1, bodies.size());
+        return new Gson().fromJson(bodies.get(0), JsonObject.class);
+    }
+
     @Test
     public void productsListedLastSelectedTapMovesItAlipayUnpaidFails() throws Exception {
         UserCenterActivity centre = openCentre(THREE);
@@ -150,8 +163,7 @@
         assertEquals("￥98", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("年卡", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_remark)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        tapRow(list, 0);
         assertFalse(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
 
         BottomPayTypeDialog dialog = openPayDialog(centre);
@@ -163,8 +175,7 @@
         dialog.findViewById(R.id.pay).performClick();
         assertFalse(dialog.isShowing());
         waitForToast("支付失败");
-        assertEquals(1, sent("/api/Alipay/Index").size());
-        assertEquals(11, new Gson().fromJson(sent("/api/Alipay/Index").get(0), JsonObject.class).get("product_id").getAsInt());
+        assertEquals(11, onlyOrder("/api/Alipay/Index").get("product_id").getAsInt());
         // The order number returned for the order is stored under order_no and must begin with
         // "SI".
         assertTrue(MMKVUtils.getString("order_no", "").startsWith("SI"));
@@ -191,8 +202,7 @@
         BottomPayTypeDialog dialog = openPayDialog(centre);
         dialog.findViewById(R.id.pay).performClick(); // WeChat is preselected
         waitForToast("请先安装微信app");
-        assertEquals(1, sent("/api/WechatPay/Index").size());
-        JsonObject order = new Gson().fromJson(sent("/api/WechatPay/Index").get(0), JsonObject.class);
+        JsonObject order = onlyOrder("/api/WechatPay/Index");
         assertEquals(8, order.get("product_id").getAsInt());
         assertEquals("终身会员", order.get("remark").getAsString());
         assertTrue(sent("/api/Alipay/Index").isEmpty());
@@ -250,6 +260,9 @@
         assertTrue(loading instanceof LoadingDialog);
         waitForToast("登录已失效，请重新登录");
         assertFalse(loading.isShowing());
+        // The refused order still reached the server once, on the Alipay path only.
+        assertEquals(8, onlyOrder("/api/Alipay/Index").get("product_id").getAsInt());
+        assertTrue(sent("/api/WechatPay/Index").isEmpty());
         assertFalse(centre.isFinishing());
     }
 
@@ -273,4 +286,58 @@
             assertEquals(codes[i] == 0, centre.isFinishing());
         }
     }
+
+    @Test
+    public void wechatPayOrdersATappedRowWithItsRemark() throws Exception {
+        UserCenterActivity centre = openCentre(THREE);
+        RecyclerView list = centre.findViewById(R.id.price_recyleview);
+        tapRow(list, 1);
+        assertFalse(list.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        BottomPayTypeDialog dialog = openPayDialog(centre);
+        assertEquals("30", text(dialog, R.id.price));
+        assertEquals("确认支付（￥30）", text(dialog, R.id.pay));
+        dialog.findViewById(R.id.pay).performClick(); // WeChat is preselected
+        waitForToast("请先安装微信app");
+        JsonObject order = onlyOrder("/api/WechatPay/Index");
+        assertEquals(12, order.get("product_id").getAsInt());
+        assertEquals("季卡", order.get("remark").getAsString());
+        assertTrue(sent("/api/Alipay/Index").isEmpty());
+        assertNull(TestSupport.nextStarted());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void alipayPaidForATappedRowOrdersThatRowAndClosesTheCentre() throws Exception {
+        PayTask.answerPaidForTest(true);
+        UserCenterActivity centre = openCentre(THREE);
+        RecyclerView list = centre.findViewById(R.id.price_recyleview);
+        tapRow(list, 0);
+        BottomPayTypeDialog dialog = openPayDialog(centre);
+        assertEquals("确认支付（￥12）", text(dialog, R.id.pay));
+        dialog.findViewById(R.id.ali_pay).performClick();
+        dialog.findViewById(R.id.pay).performClick();
+        waitForToast("支付成功");
+        assertTrue(centre.isFinishing());
+        assertEquals(11, onlyOrder("/api/Alipay/Index").get("product_id").getAsInt());
+        assertTrue(MMKVUtils.getString("order_no", "").startsWith("SI"));
+        assertTrue(sent("/api/WechatPay/Index").isEmpty());
+    }
+
+    @Test
+    public void wechatOrderWithoutSignInShowsTheServerMessageAndStopsLoading() throws Exception {
+        UserCenterActivity centre = openCentre(TWO);
+        // As with Alipay, only the order request goes out unauthorized.
+        MMKVUtils.put("xc_access_token", "");
+        BottomPayTypeDialog dialog = openPayDialog(centre);
+        dialog.findViewById(R.id.pay).performClick(); // WeChat is preselected
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        waitForToast("登录已失效，请重新登录");
+        assertFalse(loading.isShowing());
+        assertEquals(8, onlyOrder("/api/WechatPay/Index").get("product_id").getAsInt());
+        assertTrue(sent("/api/Alipay/Index").isEmpty());
+        // An unauthorized order starts nothing and leaves the centre open.
+        assertNull(TestSupport.nextStarted());
+        assertFalse(centre.isFinishing());
+    }
 }
